The brushes carry a Kalman filter for smoothing touch input, but it is never used. Every point reaches the path exactly where the touch reported it, so jitter from the digitiser shows up as wobbles in the stroke. The filter also reads the wrong state entry for the y position, and a single filter is shared by every brush. Points should be smoothed by the filter while filtering is on, without drifting more than a few pixels from the finger. Each stroke should start its own estimate, and a brush should be able to switch this correction off.

Today `addPoint` only consults `improvePoint` when `isFilteringEnabled()` is true, and `improvePoint` does nothing but ask `pointCanBeIgnored` whether to drop the point. The class also declares `KALMAN_TOLERANCE`, a static `sKalmanFilter`, `buildKF` and `correctPoints`, and nothing calls any of them. The field stays null forever, so a brush never smooths anything. Raw touch coordinates, rounded to ints by the caller, go straight into `mPath` and into the stored point list.

There is also a latent bug in `correctPoints`. `buildKF` seeds the state with `{{initX}, {0}, {initY}, {0}}`, so the state vector is laid out as x, x‑velocity, y, y‑velocity. `correctPoints` returns `getX().get(0, 0)` and `getX().get(1, 0)`, which means its second value is the horizontal velocity and not the vertical position. If I simply called the existing method, strokes would be plotted against velocity. Rows 0 and 2 are the positions, so the fix is to read row 2.

The filter is also `static`, shared by every brush instance and never reset. Wired in as it stands, the estimate from one stroke would carry into the next. The first point of a new stroke would be predicted from wherever the last stroke ended. It would also move with the leftover velocity. The filter's state belongs to a single path, so I am making it an instance field, `mKalmanFilter`. Since it is private, nothing outside the class depends on it being static.

Now for how to restart it. `addPoint` already uses `mPath.isEmpty()` to decide between `moveTo` and `lineTo`, and that is the natural marker for the start of a path. I am putting the correction in a new private `interpolatePoint`. When the path is empty, or no filter exists yet, it builds a fresh one with `buildKF(x, y)` and returns the raw point unchanged. The very first point is the filter's initial state, so there is nothing to correct yet. Every later point goes through `correctPoints`, which predicts and then corrects against the raw measurement.

`KALMAN_TOLERANCE` is 3.0 and unused, and I am giving it a concrete meaning. It caps how far the correction may move a point away from the raw touch. A Kalman estimate with a constant‑velocity model tends to lag behind sudden direction changes and fast flicks. Left uncapped, the stroke would visibly trail the finger and cut corners. So I take the offset from the raw point to the estimate. If its length is over the tolerance, I scale it down to exactly the tolerance, then round to ints. Small jitter of a pixel or two is absorbed fully. Large disagreements are treated as real motion and mostly kept. I document that meaning on the constant, because at the moment its name says nothing about units or direction.

A worked example: suppose the raw point is (110, 100) and the filter's corrected estimate comes out at (105.2, 100). The offset is 4.8 px, over 3, so it is scaled to 3 and the brush uses (107, 100). With the present code the brush uses (110, 100) unchanged. If the estimate instead lands at (109, 101), the offset is about 1.41 px. That is within tolerance, so the brush uses (109, 101), where today it would use (110, 100). The exact estimate depends on the noise parameters passed to `KalmanFilter.buildKF`, which I am not touching.

Order matters between correction and the drop test. I run the filter first, on every raw point, and only then call `pointCanBeIgnored` with the corrected coordinates. Feeding every measurement keeps the filter's velocity estimate honest. If dropped points never reached it, the filter would see irregular gaps, and its predictions would run behind after every run of ignored points. Testing the corrected point also keeps the comparison consistent. The comment in `addPoint` already notes that stored points are what later filtering compares against. Those stored points will now be corrected coordinates, so the new point should be judged in the same space. I am updating that comment and the `pointCanBeIgnored` parameter docs to say the coordinates are post‑correction.

I considered putting the correction directly into `addPoint` next to the `isFilteringEnabled()` check. `improvePoint` already exists as the "make this point better" step, though, and its `int[]`‑or‑null contract fits the correction without any change to `addPoint`'s flow. `improvePoint` calls the correction when `mInterpolation` is on, then falls through to the existing drop test. Its javadoc changes from "Filters out useless points" to describe both steps and the null return.

Some brushes, an eraser for instance, may want raw input even while point dropping is on. The class already has a precedent in `setSmoothing`, a protected toggle subclasses call. I am adding `setInterpolation(boolean)` alongside it, defaulting to enabled. Unlike smoothing, which is read only when the paint is built, this one takes effect at the next point. Disabling it also drops the current filter. If a subclass re‑enables it in the middle of a stroke, the null check in `interpolatePoint` builds a fresh filter at that point instead of resuming a stale estimate that missed the intervening motion.

Edge cases. The first point of every path is always returned raw, and `pointCanBeIgnored` always keeps it because fewer than two points are stored, so a single tap still produces its one‑pixel diagonal segment at the exact touch location. When `isFilteringEnabled()` is false, `improvePoint` is never called, so there is no correction and the filter is never built. That matches how dropping behaves today. If filtering is switched off mid‑stroke and back on while the path is non‑empty, the old filter resumes. That is probably acceptable, since the tolerance cap bounds any resulting error to 3 px in each coordinate. Rounding uses `Math.round` rather than truncation, so a corrected 106.6 becomes 107 and not 106, and the path does not drift systematically toward the origin.

Reusing `mCorrectMatrix` as the measurement stays as it is. It is per instance already, which now lines up with the per‑instance filter. `buildKF` stays static because it holds no state of its own. I am expanding its javadoc to record the state layout, so the row indices in `correctPoints` have a visible justification. Nothing changes in `getPaint`, `invalidatePaint`, `drawCurrent` or `repaint`, so the subclasses that override those keep their current behaviour.

Callers will notice that with filtering on, every brush's points can shift by up to 3 px in each coordinate toward the filter's estimate, and stored points reflect that. This is the intended smoothing. The subclasses that call `super.getPaint()` and `super.invalidatePaint()` are unaffected. No public or protected signature changes, and the only new protected member is the setter.

A test should pin down a few things. The first point of a fresh brush comes back exactly as given. No point's coordinates ever move more than `KALMAN_TOLERANCE` from their raw values. The y value of a corrected point tracks the y input and not a velocity, for example a horizontal stroke at y = 100 stays near 100. Two consecutive strokes on separate brush instances do not influence each other. And after `setInterpolation(false)`, points pass through unchanged apart from the existing drop rules.

@@ -26,11 +26,21 @@
     private static final float DISTANCE_TOL = 5.0f;
     private static final float SLOPE_COEF_TOL = 0.8f;
     
+    /**
+     * Largest distance, in pixels, that Kalman correction may move a point away from where the
+     * touch actually landed. Small jitter is absorbed entirely, while larger disagreements
+     * between the estimate and the touch are treated as real motion, so the stroke never lags
+     * visibly behind fast movements or cuts sharp corners.
+     */
     private static final float KALMAN_TOLERANCE = 3.0f;
     private static final int PATH_SMOOTHING = 25;
 
-    // Kalman filter used for point interpolation
-    private static KalmanFilter sKalmanFilter = null;
+    // Kalman filter used for point interpolation, rebuilt at the first point of each path so
+    // that the estimate of one stroke never leaks into the next
+    private KalmanFilter mKalmanFilter = null;
+
+    // If the brush corrects incoming points with the Kalman filter
+    private boolean mInterpolation = true;
 
     // If the brush uses path smoothing
     private boolean mSmoothing = true;
@@ -81,15 +91,28 @@
             mPath.lineTo(x + 1, y + 1);
         }
         mPath.lineTo(x, y);
-        // Stored points are the filtered coordinates, and later filtering compares new points
-        // against them.
+        // Stored points are the corrected and filtered coordinates, and later filtering compares
+        // new points against them.
         super.addPoint(x, y, pressure);
     }
 
     /**
-     * Filters out useless points
+     * Corrects the point with the Kalman filter, when interpolation is enabled, and then filters
+     * out useless points
+     * 
+     * @param x Raw x-coordinate
+     * @param y Raw y-coordinate
+     * @return The point to use, or null if it should be dropped
      */
     private int[] improvePoint(int x, int y) {
+
+        // Interpolate the point if necessary. Every raw point feeds the filter, including the
+        // ones dropped below, so its velocity estimate keeps up with the touch.
+        if (mInterpolation) {
+            int[] corrected = interpolatePoint(x, y);
+            x = corrected[0];
+            y = corrected[1];
+        }
 
         // Ignore useless points
         if (pointCanBeIgnored(x, y)) {
@@ -100,10 +123,40 @@
     }
 
     /**
+     * Runs a raw point through the Kalman filter and pulls it toward the estimate, never moving
+     * it further than KALMAN_TOLERANCE pixels
+     * 
+     * @param x Raw x-coordinate
+     * @param y Raw y-coordinate
+     * @return The corrected point
+     */
+    private int[] interpolatePoint(int x, int y) {
+        // A new path, or a filter dropped by setInterpolation, starts a fresh estimate from this
+        // point, which is kept as it is
+        if (mPath.isEmpty() || null == mKalmanFilter) {
+            mKalmanFilter = buildKF(x, y);
+            return new int[] {x, y};
+        }
+
+        double[] estimate = correctPoints(x, y);
+        double dx = estimate[0] - x;
+        double dy = estimate[1] - y;
+        double shift = Math.sqrt(dx * dx + dy * dy);
+
+        // Keep the corrected point within the tolerance of the raw point
+        if (shift > KALMAN_TOLERANCE) {
+            double scale = KALMAN_TOLERANCE / shift;
+            dx *= scale;
+            dy *= scale;
+        }
+        return new int[] {(int) Math.round(x + dx), (int) Math.round(y + dy)};
+    }
+
+    /**
      * Discover if this point can be ignored or not
      * 
-     * @param newX The new x-coordinate
-     * @param newY The new y-coordinate
+     * @param newX The new x-coordinate, after Kalman correction when interpolation is enabled
+     * @param newY The new y-coordinate, after Kalman correction when interpolation is enabled
      * @return If this point can be ignored
      */
     private boolean pointCanBeIgnored(int newX, int newY) {
@@ -142,7 +195,8 @@
     }
 
     /**
-     * Builds the Kalman Filter for interpolation
+     * Builds the Kalman Filter for interpolation. The state is laid out as x position,
+     * x velocity, y position and y velocity, starting at rest on the given point.
      * 
      * @param initX Initial x position
      * @param initY Initial y position
@@ -164,11 +218,12 @@
      * @return Corrected points
      */
     private double[] correctPoints(int x, int y) {
-        sKalmanFilter.predict();
+        mKalmanFilter.predict();
         mCorrectMatrix.set(0, 0, x);
         mCorrectMatrix.set(1, 0, y);
-        sKalmanFilter.correct(mCorrectMatrix);
-        return new double[] {sKalmanFilter.getX().get(0, 0), sKalmanFilter.getX().get(1, 0)};
+        mKalmanFilter.correct(mCorrectMatrix);
+        // Positions are rows 0 and 2 of the state; rows 1 and 3 are velocities
+        return new double[] {mKalmanFilter.getX().get(0, 0), mKalmanFilter.getX().get(2, 0)};
     }
 
     /**
@@ -231,4 +286,16 @@
     protected void setSmoothing(boolean enable) {
         mSmoothing = enable;
     }
+
+    /**
+     * Enables or disables Kalman correction of incoming points while filtering is enabled. Takes
+     * effect from the next point; disabling drops the current filter, so re-enabling starts a
+     * fresh estimate instead of resuming a stale one.
+     */
+    protected void setInterpolation(boolean enable) {
+        mInterpolation = enable;
+        if (!enable) {
+            mKalmanFilter = null;
+        }
+    }
 }
